The mask rectangles for hidden web page elements do not line up with the elements on screen. Their page coordinates lose the fraction before they are enlarged to screen pixels, so on a dense display a mask can start a few pixels too early and stop a few pixels short, leaving a strip of the element showing at its right and bottom edge. Each mask should cover its whole element, with less than about one screen pixel to spare on any side. Elements without width or height should still give empty rectangles, and the WebView's position should count as it does today.

The callback turns each parsed bounding box into a `Rect` with `toRect()`, then runs `scaleBy(density)` on it, then offsets it by the WebView's location. `toRect()` uses `toInt()` on all four edges, so the fraction is dropped while the numbers are still in page units. Page layout regularly produces fractional edges, and a lost fraction of a page unit is multiplied along with everything else when the scaling follows. The error on an edge can therefore approach the density itself, in screen pixels.

The example in the existing comment shows it. Left 10.7, top 20.2, right 50.9 and bottom 60.5 become `Rect(10, 20, 50, 60)`. At a density of 3, and assuming `scaleBy` simply multiplies each edge, which its name suggests but which is still to be checked, that becomes 30, 60, 150, 180. The element really spans 32.1, 60.6, 152.7, 181.5. The mask starts two pixels early on the left and ends almost three pixels short on the right, so it looks shifted and leaves a visible strip.

The cure is to multiply first and round afterwards. `Rect` only holds integers, so the scaling has to happen while the values are still `Double`, which means inside `BoundingClientRect` and not on the finished `Rect`. I let `toRect` take the scale and drop the separate `scaleBy` step, along with its import. Keeping `scaleBy` and merely rounding more carefully before it would not do: a page unit rounded outwards would still be enlarged, and masks would then overshoot by up to the density on each side.

For the rounding itself I go outwards, with `floor` for left and top and `ceil` for right and bottom. Rounding to the nearest pixel would be closer on average, but it can still cut a partly covered pixel off the element, and a mask is meant to cover. With the same input at scale 3 the result is `Rect(32, 60, 153, 182)`, which encloses the real box with less than a pixel of slack per side. `floor` also behaves properly for an element scrolled partly out of view: a left edge of -10.7 at scale 1 gives -11, where `toInt()` gives -10 and moves the edge inwards.

Outward rounding brings one trap. An element with no width at a fractional position has equal left and right edges; today both truncate to the same number and the rectangle is empty. With plain `floor` and `ceil`, 10.7 on both sides at scale 3 would give 32 and 33, a mask one pixel wide for nothing. So the far edge is only rounded up when it lies beyond the near one, and otherwise takes the near value. The same holds for height. Such elements stay in the list as empty rectangles, so the number of rectangles does not change.

The offset keeps its place after the scaling, because the WebView's location is added unscaled now and should remain so. I pass `density.toDouble()` inside the `map`, so the density is still only read when there is something to convert.

`toRect` gets a default scale of 1.0, so a call without arguments still compiles, though it now rounds outwards too: the example gives a right edge of 51 and a bottom edge of 61. `SmartlookRecordingTest` calls `collectHiddenRects(webView)` through a `FutureTask`, and that signature is untouched. If it compares exact numbers from fractional input, or from a fractional density, those expectations probably have to move by a few pixels.

A test should pin down the fractional example at scale 3, a box whose scaled edges are whole numbers, such as 8, 8, 108, 48 at scale 2 giving 16, 16, 216, 96, a negative left edge, and a zero-width box that stays empty. Floating-point noise may occasionally push a nearly whole product to the next pixel outwards, which is harmless for a mask. The comments describing truncation and the scaling order have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Collects screen rectangles for web page elements that must be masked: elements with the hide
  * class, and inputs that are not button or submit types. The calling thread posts work to the
  * WebView's thread. There a script returns the elements' bounding boxes as a JSON string, and the
- * callback parses them, scales them by density and shifts them by the WebView's location. A
- * one-count latch blocks the caller until the callback or the early exit counts down. If the
- * caller is the WebView's own thread, the posted block never runs and the call waits forever.
+ * callback parses them, scales them by density, rounds their edges outwards to whole pixels and
+ * shifts them by the WebView's location. A one-count latch blocks the caller until the callback or
+ * the early exit counts down. If the caller is the WebView's own thread, the posted block never
+ * runs and the call waits forever.
  */
 package com.cyvazo.sdk.smartlook.device
 
@@ -13,8 +14,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.cyvazo.sdk.smartlook.analytics.screen.util.location
-import com.cyvazo.sdk.smartlook.analytics.screen.util.scaleBy
 import java.util.concurrent.CountDownLatch
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,18 +76,15 @@
                                 ErrorLogger.log(TAG, e)
                             }
 
-                            // Only left, top, right and bottom carry over into each Rect.
+                            // Only left, top, right and bottom carry over into each Rect. They are
+                            // scaled while they still have their fractions, so that rounding costs
+                            // less than a screen pixel and not a whole page unit.
                             val rects = boundingClientRects
-                                .map { it.toRect() }
-                                .apply {
+                                .map { it.toRect(density.toDouble()) }
+                                .onEach { rect ->
                                     // The rects are scaled before they are offset, so the WebView
                                     // location is added unscaled.
-                                    forEach { rect ->
-                                        with(rect) {
-                                            scaleBy(density)
-                                        }
-                                    }
-                                    forEach { rect -> rect.offset(webViewLocation.x, webViewLocation.y) }
+                                    rect.offset(webViewLocation.x, webViewLocation.y)
                                 }
 
                             hiddenRects = rects
@@ -128,9 +127,20 @@
         )
 
         /**
-         * toInt truncates, so left 10.7, top 20.2, right 50.9, bottom 60.5 become Rect(10, 20, 50,
-         * 60).
+         * Scales each edge, then rounds it outwards so that the Rect covers the whole element. With
+         * a scale of 3, left 10.7, top 20.2, right 50.9, bottom 60.5 become Rect(32, 60, 153, 182).
+         * An element without width or height stays empty instead of growing to one pixel.
          */
-        fun toRect() = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        fun toRect(scale: Double = 1.0): Rect {
+            val scaledLeft = floor(left * scale).toInt()
+            val scaledTop = floor(top * scale).toInt()
+
+            return Rect(
+                scaledLeft,
+                scaledTop,
+                if (right > left) ceil(right * scale).toInt() else scaledLeft,
+                if (bottom > top) ceil(bottom * scale).toInt() else scaledTop
+            )
+        }
     }
 }
